The trunk decorator spells out the same roll-check-place sequence four times, once for each side of every trunk position. Only the neighbour offset differs between the copies. Any tweak to the chance, the placement test or the placed block has to be made identically in four places, and a missed copy would quietly make one side behave differently. I want the per-side logic written once, with the four sides only naming their offsets. Behaviour must not change: the same odds, the same side order, the same random draws, and so the same vines for a given seed.

Today `m_214187_` walks every position from `m_226068_()`. For each one it runs four nearly identical blocks. Each block draws `m_188503_(3)` from `m_226067_()`, and if the result is above zero it computes a neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order). It then checks `m_226059_` on that neighbour and places `Blocks.f_50702_.m_49966_()` there. The comments explaining the two-in-three chance and the single-block placement sit only on the first copy, so the other three lean on the reader noticing they are the same.

The cause is plain copy-and-paste. The four bodies differ in exactly one expression, the offset call. Everything else is the same: the roll, the bound of 3, the `> 0` test, the placement check and the block state. That is the weakness. A change to the odds or to the placed state invites an edit to three of the four copies and leaves one side out of step.

I will pull the shared body into one private static helper that takes the context and the already-offset `BlockPos`. The lambda shrinks to four calls, one per offset, in the original order. The explanatory comments move into the helper, where they now describe the only copy. I also add a short note at the call site explaining why the order of the four calls matters.

The code also suggests another route. I could loop over horizontal directions and offset by direction. I am not taking it, for two reasons. It would bring in a new type and offset calls the file does not use yet. More importantly, the iteration order of that set would have to match west, east, north, south exactly, or the random draws would shift between sides. Four explicit calls keep the order visible and need nothing new. A helper that takes the position, rather than some side index, also keeps the offset at the call site, where each side is obvious.

The one subtle difference is timing. Before, the neighbour was computed only after a successful roll. Now the offset is computed before the call, so it happens even when the roll fails. Offsetting a `BlockPos` is a pure computation that returns a new position and touches neither the random source nor the level. The sequence of `m_188503_` draws is therefore unchanged. There is still exactly one draw per side, in the same order, and `m_226059_` is still consulted only after a successful roll. That last point matters because a placement check that runs more often could in principle cost more, but it does not run more often here.

Take one trunk position whose four draws come out 0, 2, 1, 0. Under the present lines the west roll fails and nothing is checked. East passes, so the east neighbour is checked and gets the block if free. North passes the same way, and south fails. Under the new lines the four calls receive the west, east, north and south positions and consume the same four draws in the same order, so the outcome is the same: east and north are candidates, west and south are not. If every draw is 0, neither version calls `m_226059_` at all and nothing is placed.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the registration under `biomofking_tree_trunk_decorator` and the overridden signatures stay put. The existing world test resolves the registered type by that name and then calls `m_214187_` directly on a new instance, and both still work as before. The class header comment about four independent rolls, one per neighbouring position, stays accurate, so it needs no change. The helper is private, so it adds nothing callers could come to depend on.

A test should pin the draw order rather than just the count of placed vines. With a seeded random source, running the decorator on a fixed trunk should yield vines at exactly the same neighbour positions as before the refactor. A second case with a random source that always returns 0 should place nothing and never consult the placement check.

@@ -41,34 +41,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// m_188503_(3) yields 0, 1 or 2, so the test passes for 1 and 2, a two-in-three chance
-			// per side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122024_();
-				// Unlike the leaf decorator, a success places one block and never extends
-				// downward.
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50702_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50702_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50702_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50702_.m_49966_());
-				}
-			}
+			// The sides are rolled in this fixed order, one draw each, so a given seed keeps
+			// producing the same vines.
+			tryPlaceVine(context, blockpos.m_122024_());
+			tryPlaceVine(context, blockpos.m_122029_());
+			tryPlaceVine(context, blockpos.m_122012_());
+			tryPlaceVine(context, blockpos.m_122019_());
 		});
 	}
+
+	private static void tryPlaceVine(TreeDecorator.Context context, BlockPos vinePos) {
+		// m_188503_(3) yields 0, 1 or 2, so the test passes for 1 and 2, a two-in-three chance
+		// per side.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// Unlike the leaf decorator, a success places one block and never extends
+			// downward.
+			if (context.m_226059_(vinePos)) {
+				context.m_226061_(vinePos, Blocks.f_50702_.m_49966_());
+			}
+		}
+	}
 }
